A function handed to the audio-service connector before the service connects waits in the queue until a connection arrives, and nothing can take it back. If the screen that asked goes away first, or the bind keeps failing, the stale function still runs later or lingers. Callers need a way to withdraw a function that is still waiting.

Today withClient posts to the handler. On the handler's thread it either runs fn at once against the current IAudioService or appends fn to `pending` and, if it has not started yet, starts the connection. initInternal later copies `pending`, clears it and invokes every function with a PlayerClient. A failed init leaves the functions where they are. The only ways out of `pending` are running or staying forever. A caller whose context has ended cannot stop its queued work from running against an outdated view.

I want a public cancelPending(fn) that removes fn from `pending`. I considered having withClient return a cancel handle instead. That would change its signature. The handle would also have to deal with the posted runnable that may not have run yet. Callers already hold the function they passed, and the test code passes lambdas inline to withClient as plain statements, so a separate method keeps every existing call the same. The new method posts to the same `handler` rather than touching the list directly. That keeps all access to `pending` on one thread. It also means a cancel issued right after a withClient on the same thread runs after that withClient's runnable, so the function is already in the list and gets dropped. ArrayList.remove removes one occurrence by equals, which for lambdas is identity. Each withClient is undone by one cancel.

Edge cases: if the service was already connected, fn ran inside withClient's runnable and cancelling does nothing. Cancelling does not reset `started` or stop the binding. A later withClient still finds the connection in progress. initInternal probably runs on the handler's thread as well, so removal and draining do not race, but that still has to be checked against the base connection. The class comment promises that waiting functions run once the service connects. It needs to mention the new exception.

As an example, suppose withClient(a) and withClient(b) arrive before the service connects. Today `pending` becomes [a, b] and both run on connect. Calling cancelPending(a) afterwards leaves [b], and only b runs. A test should cover that case, and also check that cancelling a function that already ran leaves the next withClient working.

@@ -24,7 +24,8 @@
 
 /**
  * The activity's connection to the audio service. withClient runs a function with a PlayerClient
- * over the connected service; functions given before it connects wait and run once it does.
+ * over the connected service; functions given before it connects wait and run once it does,
+ * unless cancelPending drops them first.
  */
 public final class PlayerServiceConnector extends BaseServiceConnector<IAudioService, AudioServiceListener, Function1<Object, ?>, ServiceCallbacks, PlayerServiceConnector.Clients> {
     public final ArrayList<Function1<Object, ?>> pending = new ArrayList<>();
@@ -65,6 +66,18 @@
                 started = true;
                 restart();
             }
+        });
+    }
+
+    /**
+     * Drops fn if it still waits for the service, so it never runs. Posted to the handler's thread
+     * after any earlier withClient, so a function given just before is dropped as well. Does
+     * nothing once fn has run, and leaves a connection in progress running.
+     */
+    public final void cancelPending(Function1<Object, ?> fn) {
+        handler.post(() -> {
+            // One withClient queues fn once; one cancel drops that one occurrence.
+            pending.remove(fn);
         });
     }
 
